The agreement screen shows links in the fetched text with link styling, but tapping one does nothing, so a reader cannot follow a referenced page or contact the service from there. Make the links work: web links should open in the browser, phone links should bring up the dialler with the number filled in, and mail links should start a message. If the device has no app for a link, tell the reader with a short message. Links with any other kind of target should read as ordinary text. Agreements without links should behave as they do now.

The agree callback wraps the content in html and body elements, hands the result to Html.fromHtml and puts the parsed text straight into mTvContent. For every anchor with an href, the parser produces a URLSpan, which TextView draws in the link colour with an underline. The reader therefore sees something that looks tappable.

Drawing is all that happens, though. A TextView passes touches to the spans in its text only when it has a movement method that knows about them, and this code never sets one. The layout could in principle turn on automatic linking, which installs one, and that still has to be checked, but nothing in the callback relies on it. An agreement is exactly the sort of text that refers to other pages and to a contact number, so the gap matters on this screen.

The smallest remedy is to set LinkMovementMethod and leave the URLSpans alone. I decide against that because URLSpan sends every address out with ACTION_VIEW, whatever it is. A fragment such as "#part2" has no scheme, so no app is likely to take it, and on many platform versions the failure is only logged. The reader would swap one silent dead link for another. I want to decide per link what a tap means, and to say something when it cannot be honoured.

Moving the whole text into a WebView would also give working links, but it replaces the view the layout declares and the way the text is styled, and it brings navigation and lifecycle handling for what is still one static document. Keeping the TextView and changing only the spans is proportionate. The generated view binding refers to this activity as its target, so the mTvContent field stays as it is.

So buildAgreeText still parses with Html.fromHtml, copies the result into a SpannableStringBuilder and goes through its URLSpans. Each one is taken out, and where agreeLinkTarget finds a destination, an AgreeLinkSpan takes its place over the same range with the same flags. Characters are never touched, and other spans, such as bold inside a link, remain. ClickableSpan supplies the link colour and underline by default, so a usable link keeps its familiar look.

The destinations are a short list. The http and https schemes become an ACTION_VIEW intent, tel becomes ACTION_DIAL, and mailto becomes ACTION_SENDTO. ACTION_DIAL is the right choice for a number because it only fills in the dialler and leaves the call to the reader, and it needs no call permission. ACTION_SENDTO with a mailto address is the usual way to reach mail apps rather than everything that can share text.

Take an anchor with href "tel:100" around the word 客服. Today the text holds a URLSpan whose URL is "tel:100", the word is underlined, and a tap has no handler in this code. With the new lines the same word carries an AgreeLinkSpan holding a dial intent with the data tel:100, and the tap opens the dialler with 100 entered. If the href is written as " TEL:100 ", trimming and normalizeScheme reduce it to the same tel:100, which matters because intent matching on schemes is case sensitive.

Now take href "#part2" around 第二条. Today it is underlined and dead. Html.fromHtml keeps no record of where an anchor points within the document, so I have nothing to scroll to. Its scheme is null, agreeLinkTarget returns null, and the word becomes ordinary text. The same goes for a relative path: no base address is known here, and guessing one could send the reader to the wrong place. Losing the underline is a visible difference, but it is more honest than an invitation that leads nowhere.

A tap can still fail when the device has no matching app, for instance a tablet without a dialler. Activity.startActivity then throws ActivityNotFoundException, which would otherwise crash the app from inside a touch handler. AgreeLinkSpan catches that one exception and shows a toast. I keep this out of showTips, since that callback belongs to the view interface and has an empty body today; giving it a visible effect would probably surface presenter messages that nobody asks for here.

Installing a movement method has side effects: TextView becomes focusable and clickable. For an agreement with no usable links that is a change without benefit, so agree sets it only when at least one AgreeLinkSpan is present. It happens after setText, which is safe because TextView converts its text to a spannable form when the movement method arrives. showDataView is still called last, so the change of screen state follows the same path as before.

AgreeLinkSpan is a non-static inner class because it needs the activity both to start the target and to show the toast. The text is held by a view of that same activity, so the reference does not outlive anything it should not. The intent is built once, when the text is prepared, and can be started again on each tap. The activity is already launched in tests with a bare Intent, and that continues to work, because none of this reads extras.

A test should deliver content with tel, web and mail links, and check that the displayed text has one ClickableSpan per link, that clicking each starts an intent with the expected action and data, and that the movement method is set. A second case should cover "#part2" alone: same characters, no clickable span, and the movement method left as it was. An uppercase scheme with surrounding spaces deserves its own case. Finally, with the shadow application told to verify activities and none registered, a click should show the toast and not throw.

@@ -3,15 +3,23 @@
  * returned HTML into a single TextView. onCreate sets the titled layout, styles the status bar,
  * then sends the request. The presenter answers through agree, error or empty, each of which moves
  * the screen out of its loading state, and the retry action sends the same request again.
+ * Web, phone and mail links in the text can be tapped and open in the matching app.
  */
 package com.zennerel.client.mvp.ui.aty.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +34,11 @@
 
 public class MineAgreeAty extends BaseStateTitleAty implements IAgreeView
 {
+    /**
+     * Shown when no installed app can open a tapped link.
+     */
+    private static final String NO_APP_FOR_LINK = "没有可打开该链接的应用";
+
     @BindView(R.id.agree_TvContent)
     TextView mTvContent;
 
@@ -73,6 +86,47 @@
         initData();
     }
 
+    /**
+     * Parses the html and makes its links tappable. A link without a usable target loses its
+     * link styling and reads as ordinary text.
+     */
+    private SpannableStringBuilder buildAgreeText(String html)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            Intent target = agreeLinkTarget(link.getURL());
+            if (target != null) {
+                text.setSpan(new AgreeLinkSpan(target), start, end, flags);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the intent that opens the given link, or null for relative links, fragments and
+     * schemes this screen has no destination for.
+     */
+    private Intent agreeLinkTarget(String url)
+    {
+        // Intent matching is case sensitive, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     @Override
     public void agree(AgreementEntity agreeEntity)
     {
@@ -87,7 +141,12 @@
         // The content is wrapped in html and body elements and parsed by Html.fromHtml, so markup
         // in it appears as styled text rather than as raw tags.
         String html = "<html><body>" + content + "</body></html>";
-        mTvContent.setText(Html.fromHtml(html));
+        SpannableStringBuilder text = buildAgreeText(html);
+        mTvContent.setText(text);
+        if (text.getSpans(0, text.length(), AgreeLinkSpan.class).length > 0) {
+            // Only set when needed, because it also makes the TextView focusable and clickable.
+            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         showDataView();
     }
 
@@ -113,4 +172,27 @@
         Intent starter = new Intent(context, MineAgreeAty.class);
         context.startActivity(starter);
     }
+
+    /**
+     * A link in the agreement text that starts its target when tapped.
+     */
+    private class AgreeLinkSpan extends ClickableSpan
+    {
+        private final Intent mTarget;
+
+        AgreeLinkSpan(Intent target)
+        {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            try {
+                startActivity(mTarget);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MineAgreeAty.this, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
